The rule list on the game details screen is loaded once, for the first board size, and never follows the size. Choosing another size, or opening a record saved with one, still offers the first size's rules. The list should match the board size in use. On a size change, keep the current rule if the new size offers it. Otherwise select a permitted rule, clear the result and start handicap and komi over, as a rule change does. A size without rules keeps the present list. Japanese-rule handling must follow the rule itself, wherever it is listed.

The board size and the rule are meant to be linked, because the repository hands out rules per size code. Yet picking a size only updates mRoadPosition, the size label, mRoad and mRoadStr, resets handicap and komi, and calls initQFPicker. Nothing in either size branch touches ruleBeanList or ruleList. The comment in initViewData confirms that the rules loaded at that point belong to the first size, and getRoadRecord then moves the position to the saved size without anything catching up.

The consequence is a mixed state. The rule label and the choices come from the first size, while the rest of the screen has moved on. If the repository gives every size the same rules, nobody notices. If a size has fewer rules, or others, the user can confirm a pair the repository does not list, or cannot reach a rule it does. I have not checked which sizes differ today, but the lookup takes a size code, so the screen should honour it.

Both size branches carry nearly the same code: one for the case that needs no question, one inside the dialog's confirm callback. The confirm callback also clears situation and afterwards refreshes the handicap label. Putting the rule step into both copies would invite them to drift apart, so I want one changeRoad method that both call. Clearing situation and the final label refresh stay in the confirm callback, since they belong only there.

The simplest idea is to call initRuleData again after every size change. I reject it because that method always selects entry 0. A user who works under the third rule and only switches the board would silently lose that rule. It also reads entry 0 without checking that the list has one, which matters once the method is asked about sizes other than the first.

So a separate loadRoadRules reads the list for the current size and looks for the current mRule by code. If it finds it, the rule stays and only its index, name and label are taken from the new list. If it does not, it selects another rule and returns true, so the caller knows the rule was replaced. An empty list returns false before anything is assigned, which leaves the list, the names and the selection as they were.

There is a trap in the index. The rule list handler refuses position 1 when supportJapanRule is false, and getResultThreeListData passes mRulePosition != 1 to choose the third result level. Both treat index 1 as the Japanese rule, which is safe only while a single list is ever loaded. Once the list varies, index 1 can be any rule.

I do not know the code string for the Japanese rule, and I do not want to guess one. What the screen already asserts is that index 1 of the first size's list is that rule. I therefore record that entry's code in initRuleData as japanRuleCode and compare codes from then on. For the first size this gives the same answer as the index test as long as codes are distinct within a list, which they have to be for the saved-rule lookup to make sense.

Take a first size with rule codes A, B, C and a second with A, C. Today, after switching to the second size, the list still offers A, B and C, and B can be confirmed for a size that does not have it. With the new lines the list offers A and C. If C was selected at index 2, it stays selected at index 1. An index test would now pass false to getHandicapOptions and refuse C when supportJapanRule is false. The code test compares C with B, so the flag stays true and C stays selectable.

Now take a third size that offers B, A, with C selected and supportJapanRule false. C is missing, so a replacement is needed. Entry 0 is B, which the user is not allowed to pick by hand, so choosing it automatically would be wrong. The loop remembers the first entry that is not refused, which gives A at index 1. With supportJapanRule true it gives B at index 0. If every entry is refused it settles for index 0, because the screen has to show some rule.

A replaced rule has to act like a rule the user changes by hand. That path reloads the third result level, sets the three result indices to 0, rebuilds the result picker and empties the result text, so I move those steps into resetResult and call it from both places. Handicap and komi need care too. The size change puts the first entries of the old lists on the entity before initQFPicker reloads them. Under another rule that komi may not exist, so changeRoad then copies the entries at qfo1 and qfo2 from the reloaded lists, provided both lists have content. When the rule is kept, this part of the size change works as it does today.

Picking the size that is already set is a special case, because the handler accepts it without asking and still resets handicap and komi. I keep that, but I compare the old and new positions before touching the rules. Otherwise tapping the same size could replace a saved rule the list does not know and wipe the result, which nobody asked for.

Opening a record needs the same step between getRoadRecord and getRuleRecord. A saved size with a non-zero index loads its own rules first, and the saved rule is then looked up in that list. The first size needs no second load. No result is cleared here, because the saved result is restored later in the same sequence. If the saved rule is not offered for the saved size, getRuleRecord still keeps its code in mRule while the index and the label point at another entry. That is the present treatment of an unknown code, and I prefer it to rewriting a stored record on opening. It can now also apply to a rule that only the first size offers, and the comment there needs correcting because the index is no longer always 0.

ReportFromCameraActivity and OpenBoardActivity both open this screen, and neither has to change. The extra and the fields of the returned entity are the same. What can differ is the content after a size change that replaces the rule: the new rule's code and name, an empty result, and matching handicap and komi. That is what a manual rule change already produces.

Tests should use a repository whose sizes have different lists. They should pin that a shared rule survives a size change with its result intact, that a missing rule is replaced and the result emptied, and that the replacement skips the Japanese rule when supportJapanRule is false. They should also cover a saved second size showing its own rules on opening, a size with no rules leaving the list alone, and the same size being picked again without affecting rule or result. The third result level deserves one check with the Japanese rule at an index other than 1.

@@ -101,6 +101,11 @@
      */
     private String[] ruleList;//规则列表
     /**
+     * Code of the rule at index 1 of the first size's list, the Japanese rule that
+     * supportJapanRule governs; null when that list has fewer than two rules.
+     */
+    private String japanRuleCode;
+    /**
      * First result level, then second-level lists per first-level index, then third-level lists
      * per first and second index.
      */
@@ -195,6 +200,9 @@
         // level and the handicap/komi lists read them. getResultRecord needs mRule, and
         // initResultPicker runs after it so the restored indices become the initial selection.
         getRoadRecord();
+        // The rules loaded above belong to the first size; any other saved size brings its own
+        // list before the saved rule is looked up in it.
+        if (mRoadPosition != 0) loadRoadRules();
         getRuleRecord();
         getResultThreeListData();
         initQFPicker();
@@ -285,47 +293,13 @@
                     if (mRoadPosition == position || ObjectUtils.isEmpty(mKifuSaveEntity) ||
                             (StringUtils.isEmpty(mKifuSaveEntity.situation) && StringUtils.isEmpty(mKifuSaveEntity.letSituation))
                             || !StringUtils.isEmpty(mKifuSaveEntity.autoSituation)) {
-                        mRoadPosition = position;
-                        // A position past the end falls back to the first size.
-                        if (mRoadPosition > roadList.length - 1) {
-                            mRoadPosition = 0;
-                        }
-                        dataBinding.roadText.setText(roadList[mRoadPosition]);
-                        mRoad = roadBeanList.get(mRoadPosition).code;
-                        mRoadStr = roadBeanList.get(mRoadPosition).name;
-                        // Handicap and komi reset to the first entries of lists loaded for the
-                        // previous size. initQFPicker then reloads the lists for the new size and
-                        // matches the entity's handicapStr and komi against them.
-                        if (!ObjectUtils.isEmpty(mKifuSaveEntity) && !CollectionUtils.isEmpty(handicapKeyBeanList) && !CollectionUtils.isEmpty(komiKeyBeanList)) {
-                            //改变路数 重置贴目让子
-                            mKifuSaveEntity.komi = komiKeyBeanList.get(0).get(0).code;
-                            mKifuSaveEntity.handicap = handicapKeyBeanList.get(0).code;
-                            mKifuSaveEntity.handicapStr = handicapKeyBeanList.get(0).name;
-                            qfo1 = 0;
-                            qfo2 = 0;
-                        }
-                        initQFPicker();
+                        changeRoad(position);
                     } else {
                         // Runs only after the user confirms the dialog. Dropping situation here
                         // discards the stored position for the old board size.
                         alertDialogUtil.setOnConfirmClickListener(() -> {
-                            mRoadPosition = position;
-                            if (mRoadPosition > roadList.length - 1) {
-                                mRoadPosition = 0;
-                            }
-                            dataBinding.roadText.setText(roadList[mRoadPosition]);
-                            mRoad = roadBeanList.get(mRoadPosition).code;
-                            mRoadStr = roadBeanList.get(mRoadPosition).name;
                             mKifuSaveEntity.situation = null;
-                            if (!CollectionUtils.isEmpty(handicapKeyBeanList) && !CollectionUtils.isEmpty(komiKeyBeanList)) {
-                                //改变路数 重置贴目让子
-                                mKifuSaveEntity.komi = komiKeyBeanList.get(0).get(0).code;
-                                mKifuSaveEntity.handicap = handicapKeyBeanList.get(0).code;
-                                mKifuSaveEntity.handicapStr = handicapKeyBeanList.get(0).name;
-                                qfo1 = 0;
-                                qfo2 = 0;
-                            }
-                            initQFPicker();
+                            changeRoad(position);
                             dataBinding.qifenText.setText(getShowStrHandicap(mKifuSaveEntity.handicapStr, komiStr));
                         });
                         // The confirm listener is registered before the dialog is shown, so it is
@@ -337,9 +311,9 @@
             case R.id.rule_text:
                 dialogUtil.showLists(this, ruleList);
                 dialogUtil.setOnItemClickListener(position -> {
-                    // With supportJapanRule false, index 1 is refused with a toast and nothing
-                    // else changes.
-                    if (position == 1 && !mKifuSaveEntity.supportJapanRule) {
+                    // With supportJapanRule false, the Japanese rule is refused with a toast and
+                    // nothing else changes.
+                    if (isJapanRule(position) && !mKifuSaveEntity.supportJapanRule) {
                         ToastUtils.showLong("暂时不支持日本规则");
                         return;
                     }
@@ -347,15 +321,7 @@
                     if (mRulePosition > ruleList.length - 1) {
                         mRulePosition = 0;
                     }
-                    // The third result level depends on mRulePosition, so it is reloaded. The
-                    // indices reset to 0 and the result text is cleared so a result built under
-                    // the old rule is not kept.
-                    getResultThreeListData();
-                    mResultOptions1 = 0;
-                    mResultOptions2 = 0;
-                    mResultOptions3 = 0;
-                    initResultPicker();
-                    dataBinding.matchResult.setText("");
+                    resetResult();
                     dataBinding.ruleText.setText(ruleList[mRulePosition]);
                     mRule = ruleBeanList.get(mRulePosition).code;
                     mRuleStr = ruleBeanList.get(mRulePosition).name;
@@ -433,6 +399,89 @@
         } catch (Throwable e) {
             dataBinding.ruleText.setText("");
         }
+        // Other sizes may list the Japanese rule elsewhere or not at all, so it is remembered by
+        // code.
+        if (ruleBeanList.size() > 1) japanRuleCode = ruleBeanList.get(1).code;
+    }
+
+    /**
+     * 切换路数
+     */
+    private void changeRoad(int position) {
+        int oldPosition = mRoadPosition;
+        mRoadPosition = position;
+        // A position past the end falls back to the first size.
+        if (mRoadPosition > roadList.length - 1) {
+            mRoadPosition = 0;
+        }
+        dataBinding.roadText.setText(roadList[mRoadPosition]);
+        mRoad = roadBeanList.get(mRoadPosition).code;
+        mRoadStr = roadBeanList.get(mRoadPosition).name;
+        // Picking the size already in use leaves the rule and the result alone.
+        boolean ruleReplaced = mRoadPosition != oldPosition && loadRoadRules();
+        if (ruleReplaced) resetResult();
+        // Handicap and komi reset to the first entries of lists loaded for the previous size.
+        // initQFPicker then reloads the lists for the new size and matches the entity's
+        // handicapStr and komi against them.
+        if (!ObjectUtils.isEmpty(mKifuSaveEntity) && !CollectionUtils.isEmpty(handicapKeyBeanList) && !CollectionUtils.isEmpty(komiKeyBeanList)) {
+            //改变路数 重置贴目让子
+            mKifuSaveEntity.komi = komiKeyBeanList.get(0).get(0).code;
+            mKifuSaveEntity.handicap = handicapKeyBeanList.get(0).code;
+            mKifuSaveEntity.handicapStr = handicapKeyBeanList.get(0).name;
+            qfo1 = 0;
+            qfo2 = 0;
+        }
+        initQFPicker();
+        // The old rule's komi may not exist under the new rule, so the entity takes the entry the
+        // reloaded lists hold at the current indices.
+        if (ruleReplaced && !ObjectUtils.isEmpty(mKifuSaveEntity) && !CollectionUtils.isEmpty(handicapKeyBeanList) && !CollectionUtils.isEmpty(komiKeyBeanList)) {
+            mKifuSaveEntity.komi = komiKeyBeanList.get(qfo1).get(qfo2).code;
+            mKifuSaveEntity.handicap = handicapKeyBeanList.get(qfo1).code;
+            mKifuSaveEntity.handicapStr = handicapKeyBeanList.get(qfo1).name;
+        }
+    }
+
+    /**
+     * Loads the rules of the size at mRoadPosition and keeps the current rule when that size
+     * offers it. Returns true when another rule had to be selected. A size without rules leaves
+     * the previous list and selection in place.
+     */
+    private boolean loadRoadRules() {
+        List<RuleListBean> rules = RuleRepository.getInstance().getRuleList(roadBeanList.get(mRoadPosition).code);
+        if (CollectionUtils.isEmpty(rules)) return false;
+        ruleBeanList = rules;
+        ruleList = new String[rules.size()];
+        int kept = -1;
+        int fallback = -1;
+        for (int i = 0; i < rules.size(); i++) {
+            ruleList[i] = rules.get(i).name;
+            if (kept < 0 && TextUtils.equals(mRule, rules.get(i).code)) kept = i;
+            // The fallback is the first rule the user would be allowed to pick.
+            if (fallback < 0 && (mKifuSaveEntity.supportJapanRule || !isJapanRule(i))) fallback = i;
+        }
+        mRulePosition = kept >= 0 ? kept : Math.max(fallback, 0);
+        mRule = rules.get(mRulePosition).code;
+        mRuleStr = rules.get(mRulePosition).name;
+        dataBinding.ruleText.setText(ruleList[mRulePosition]);
+        return kept < 0;
+    }
+
+    private boolean isJapanRule(int position) {
+        return japanRuleCode != null && position < ruleBeanList.size()
+                && japanRuleCode.equals(ruleBeanList.get(position).code);
+    }
+
+    /**
+     * The third result level depends on the rule, so it is reloaded. The indices reset to 0 and
+     * the result text is cleared so a result built under the old rule is not kept.
+     */
+    private void resetResult() {
+        getResultThreeListData();
+        mResultOptions1 = 0;
+        mResultOptions2 = 0;
+        mResultOptions3 = 0;
+        initResultPicker();
+        dataBinding.matchResult.setText("");
     }
 
 
@@ -460,7 +509,7 @@
      */
     private void getRuleRecord() {
         // Same matching as getRoadRecord: an unmatched saved rule code is kept in mRule while
-        // mRulePosition stays 0.
+        // mRulePosition stays at the entry selected when the size's rules were loaded.
         if (ObjectUtils.isEmpty(mKifuSaveEntity) || StringUtils.isEmpty(mKifuSaveEntity.rule)) return;
         mRule = mKifuSaveEntity.rule;
         if (CollectionUtils.isEmpty(ruleBeanList)) return;
@@ -478,8 +527,8 @@
      * 初始化棋局结果第三级选择列表
      */
     private void getResultThreeListData() {
-        // The flag is false only for the rule at position 1.
-        resultThree = GameOptions.getInstance().getHandicapOptions(mRulePosition != 1);
+        // The flag is false only for the Japanese rule, wherever the size's list holds it.
+        resultThree = GameOptions.getInstance().getHandicapOptions(!isJapanRule(mRulePosition));
     }
 
     /**
